The bottom bar loses track of the current section whenever its items are cleared and inserted again: the first item comes back highlighted, whatever was selected before. The same happens when the view is recreated from saved state before its items are inserted. Please keep the selection in both cases, matched by item id, so that the bar agrees with the screen the user is on. Restoring the highlight must not call the navigation listener. If another item is chosen before the old one returns, that newer choice must win.

The bar does not own a fixed menu. clearItems empties it with menu.clear(), and insertItem puts the entries back one at a time. Nothing in the class records which entry was selected in between. The only state it holds is the listener, so once the menu is emptied, the previous selection is gone.

The Material bar then fills the gap itself. When its menu becomes empty it resets its selected position, and when the first item arrives it checks that item. Take ids 1, 2 and 3 with 3 selected. After clearItems and three insertItem calls in the same order, item 1 is highlighted, although the user has not left the section behind item 3. No callback reports this, so the rest of the program has no prompt to correct it.

Recreating the view has the same cause. The Material class does save its selected id, but on restore it looks that id up in the menu as it stands at that moment. Here the items arrive at run time through insertItem, so the menu may well still be empty when the state is restored. The lookup then finds nothing, and the first item inserted later takes the highlight. Both cases need the same thing: an id that is remembered until its item exists again.

I therefore add a nullable pendingSelectionId. clearItems fills it before emptying the menu, and insertItem checks the item with that id as soon as it is added. I use null rather than a sentinel integer because insertItem accepts any Int as an id, and 0 or a negative number could be a legitimate one. With the ids above, clearing stores 3, inserting 1 and 2 leaves it in place, and inserting 3 moves the highlight to 3 and resets the field to null.

The obvious way to restore the selection would be to assign selectedItemId, but that property goes through the menu's item action and would reach onNavigationItemSelected. The listener would then probably navigate again to a screen that is already showing. Setting isChecked on the menu item changes only the checked state. The items in this bar are exclusively checkable, so checking one unchecks the others, and the bar picks up its new selected id from that.

A remembered id must not override something newer. While the bar is being refilled, the user or the program can pick an item that is already back. onNavigationItemSelected therefore drops the pending id, but only when the result is true. If the listener returns false, the bar keeps its old selection, so the remembered id is still the right one. For example, with 3 pending and item 2 chosen, an accepting listener leaves 2 highlighted after item 3 arrives, while a refusing listener lets 3 take the highlight back.

Reselection needs the same care. During a refill the first item is highlighted by default, so a tap on it arrives at onNavigationItemReselected rather than at the selection callback. From the user's side that is still a deliberate choice of the first item, so I drop the pending id there as well. Without this, the highlight would jump away from the item just tapped as soon as the remembered one is inserted.

What clearItems should store also matters when it runs twice. If the menu is already empty, selectedItemId says nothing useful. If the menu is only partly refilled, it names the default first item. A pending id still present at that point means no choice has been accepted since, so it is the better answer. selectionToKeep therefore prefers the pending id, then uses the bar's selected id if the menu has items, and otherwise yields null. On a bar that has never held items, clearing stores nothing.

For saved state I wrap the parent's parcelable in a Bundle together with the id, because the Material class's own state type is not open to extension from here. On restore the parent gets its own parcelable back, so whatever else it stores is still handled by it. A state that is not a Bundle goes straight to the parent. If the item already exists it is checked immediately, and otherwise the id becomes pending. The class loader is set on the Bundle before reading, since the nested parcelable is an application class. Android saves this state only if the view has an id, which the layout probably provides.

One consequence deserves a check in the code that drives the bar. If it already assigns selectedItemId after a refill to repair the highlight, the item will now usually be selected by then, so the listener gets onItemReselected instead of onItemSelected. Conversely, choosing the first item after a refill can now be a real selection. Both follow from the bar holding the correct selection, but a reselection handler that scrolls to the top, for instance, would notice.

The match is by id alone, so it relies on the same id meaning the same section before and after a rebuild. If ids are list positions and the configuration changes order, the highlight follows the position. The title is bound text and may change with its data, so it would be a worse key. If the remembered item never returns, the first item stays highlighted as it does today, and the pending id waits until a choice is accepted or the item appears.

Tests should select 3, clear and reinsert 1, 2 and 3, then assert that selectedItemId is 3 and that the listener received nothing during the refill. Further cases should cover a choice accepted before item 3 returns, a choice refused at the same point, a reselection of the first item, and two clears in a row. For saved state, a test should restore into an empty bar and insert the items afterwards, and also restore into a bar that already has them.

@@ -2,13 +2,17 @@
  * Adapts the Material bottom navigation bar to NavigationView. It registers itself as the bar's
  * selection and reselection listener and forwards each item id to the NavigationListener set
  * through setListener. Text and icons share one two-state colour list built at construction. Items
- * enter through insertItem, which binds the title and loads the icon.
+ * enter through insertItem, which binds the title and loads the icon. The selected id outlives
+ * clearItems and view recreation: it is kept until its item is inserted again, and the item is then
+ * highlighted without calling the NavigationListener.
  */
 package tv.accedo.one.app.navigation.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Menu
 import androidx.core.view.children
@@ -32,6 +36,12 @@
     NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
     private var listener: NavigationView.NavigationListener? = null
+
+    /**
+     * Id of the item that was selected before the items went away, waiting for insertItem to bring
+     * it back. Null when no selection is waiting.
+     */
+    private var pendingSelectionId: Int? = null
 
     init {
         setOnItemSelectedListener(this)
@@ -61,6 +71,8 @@
     }
 
     override fun clearItems() {
+        // Read before clearing, because an empty bar forgets its selection.
+        pendingSelectionId = selectionToKeep
         menu.clear()
     }
 
@@ -71,10 +83,18 @@
     override fun onNavigationItemSelected(item: android.view.MenuItem): Boolean {
         // Without a listener the result is true, so the bar shows the new selection; a listener
         // returning false keeps the old one.
-        return listener?.onItemSelected(item.itemId) ?: true
+        val accepted = listener?.onItemSelected(item.itemId) ?: true
+        if (accepted) {
+            // This choice is newer than the one waiting to be restored.
+            pendingSelectionId = null
+        }
+        return accepted
     }
 
     override fun onNavigationItemReselected(item: android.view.MenuItem) {
+        // While items are being refilled the first one is highlighted by default, so choosing it
+        // arrives here and still counts as a new choice.
+        pendingSelectionId = null
         listener?.onItemReselected(item.itemId)
     }
 
@@ -90,6 +110,11 @@
             val item = menu.add(Menu.NONE, id, Menu.NONE, title)
             menuView?.let { TransitionManager.beginDelayedTransition(it) }
             item.icon = ViewFactoryUtils.loadIconDrawable(context, menuItem.display.icon)
+            if (id == pendingSelectionId) {
+                // isChecked only moves the highlight; selectedItemId would call the listener.
+                pendingSelectionId = null
+                item.isChecked = true
+            }
         }
     }
 
@@ -103,4 +128,39 @@
      */
     private val menuView: BottomNavigationMenuView?
         get() = children.firstOrNull() as? BottomNavigationMenuView
+
+    /**
+     * A waiting id wins over the bar's own selection, which is only the default first item until
+     * the waiting one returns. Null when the bar is empty and nothing is waiting.
+     */
+    private val selectionToKeep: Int?
+        get() = pendingSelectionId ?: if (menu.size() > 0) selectedItemId else null
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectionToKeep?.let { state.putInt(STATE_SELECTED_ID, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            val id = state.getInt(STATE_SELECTED_ID)
+            val item = menu.findItem(id)
+            // The items are usually inserted after the state is restored.
+            if (item != null) item.isChecked = true else pendingSelectionId = id
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_ID = "selectedId"
+    }
 }
